Fog-of-war refreshes run for every move and every turn, and the cache does more work than it needs to on each one. Vision updates ask the grid for the same sight area twice per entity. Path reveals re-snapshot tiles that overlapping sight areas already covered. Snapshots look the same owner and grid tile up more than once. The explored counter builds a throwaway map just to count it. The remembered fog state should stay exactly as it is today, while each refresh does the minimum lookups, so large boards and long paths stay cheap.

The cache is refreshed on the busiest paths of a turn. `updateVisibility` runs over every entity a player owns. `markPath` runs for each ship move. `snapshotTile` is the inner step of `markPath`, `revealAll`, `snapshotFogged`, `revealEnemy` and `hideEnemy`. `snapshotBuilding` walks a building's neighbours. Each of these repeats work that produces nothing new, and the repetition scales with board size, sight range and path length.

In `updateVisibility`, each entity's area comes from `board.getGrid().getTilesWithin(entity.getPosition(), entity.getStat().getSightRange())`, and that call is made twice. The first pass calls `setVisible(id, true)`, which already marks the tile explored whenever `isExplored` reports false. The second pass then asks the grid for the same area again only to call `setExplored(id, true)`. The second pass is not purely redundant, though. When `enabled` is false, `isExplored` returns true for every id, so `setVisible` skips the explored write, and only the second pass stores true in `explored`. So I cannot just drop the second loop. I fold both writes into a single pass over one area list and put both `visible` and `explored` directly for each tile. That gives the same end state in both fog modes: every tile in range is true in both maps, and a key that reset never seeded gets added to both, where before, with fog on, unboxing its missing explored flag threw a NullPointerException. With a sight range of 2, an area is probably 19 tiles away from the board edge, so each entity now costs one area lookup and 19 iterations instead of two lookups and 38 iterations. `setVisible` stays, because `revealEnemy` and `hideEnemy` still call it.

`markPath` is the largest waste. For every tile on the path it walks the whole sight area around that tile, marks each area tile explored, and calls `snapshotTile` on it. Neighbouring path tiles have heavily overlapping areas. Take a three-tile path in a straight line with sight range 1, away from the board edge. Each radius-1 area is 7 tiles. Adjacent centres share 4 tiles, and the two end areas share only the middle tile. Today that is 21 `snapshotTile` calls, each hitting the TileMap for owner, unit, building and collectible and the BoardObjects for building and ship. Only 13 distinct tiles are involved. Nothing changes live state during the loop, so a repeated snapshot of the same tile writes identical values. I keep a set of tile ids already handled in this call and skip any id seen before. The example then makes exactly 13 snapshot calls, and every tile ends up explored with the same snapshot. The area lookups per path tile remain, because each one can contribute new tiles. The doc comment claims tiles can be snapshotted several times, which stops being true, so I rewrite that sentence.

I considered one alternative: gather the union of all areas first and snapshot afterwards. That needs the same set plus a second list, and it changes nothing observable. Skipping inline is simpler and keeps the walk order of first visits unchanged. The set is keyed by tile id rather than by `HexTile`, because the flag and snapshot maps are keyed by id too. Equal ids mean the same map entries whether or not the grid returns the same tile objects.

`snapshotTile` looks up `map.getOwner(tile)` twice in a row, once for the slot and once for the faction, with nothing in between that could change the answer. It also calls `tile.getTileId()` for every one of the eight map writes. I read the owner once and use it for both the slot and the faction. I also read the id once into a local. The ternaries and the null handling stay the same. A tile with no owner still stores null for both slot and faction. A tile whose owner has no faction still stores the slot with a null faction.

`snapshotBuilding` has the same pattern, made worse by the grid round trip. For the building tile it calls `building.getPosition().getTileId()` on every line and looks up the owner twice. For each shown neighbour it calls `board.getGrid().getTile(neighbour.getTileId())` four times, feeding `getOwner` twice, `objects.getBuilding` and `board.getBuilding`. I take the position's id once. For each neighbour I take its id once and resolve the grid tile once, then reuse that tile for all three lookups, which also means one owner lookup instead of two. The owner is still found by resolving the id through the grid, which is what the existing comment describes. I keep that comment and only note that the lookup happens once. The `isShown` checks, the sight-range guard, and the split where the type comes from the TileMap while level and supplies come from BoardObjects all stay as they are.

`getExploredCount` copies every true entry into a fresh `LinkedHashMap` and returns its size. That allocates a map and copies entries into it on every call, even though only a number is wanted. A plain counter over `explored.values()` gives the same count. For {1:true, 2:false, 3:true} both versions return 2. The old loop unboxed `entry.getValue()` and the new one unboxes the value directly, so a null value would throw the same way either way. With the map gone, `LinkedHashMap` is no longer imported. `HashSet` and `Set` are imported for the path deduplication.

`snapshotBuildingArea` calls `getOccupant` twice as well. It is not on a per-tile hot path, though, and its pre-loop write of the building tile matters when the radius list might not contain the centre. I leave it alone so its behaviour cannot shift.

The edge cases I checked are these. A `markPath` call with an empty path still does nothing. A path that revisits the same tile now skips its whole area the second time, which is correct because those tiles were already explored and snapshotted with unchanged live state. Each `markPath` call gets a fresh set, so separate moves still refresh tiles whose state changed between calls. In `updateVisibility`, entities with overlapping ranges still just write true again. The clearing of `visible` before the entity loop is unchanged, so tiles out of all ranges still end up false.

None of the getters change. `GameSession` keeps reading `isShown` and the snapshot getters. The board views keep reading `getFactionIndex`, `getOwnerIndex`, `getLevel`, `getBuildingSupplies` and `getCollectible`. They get the same values, because every map ends with the same contents as before.

A test should pin down a few things. First, with fog both on and off, `updateVisibility` leaves exactly the in-range tiles visible and explored, and the fog-off case is the one that would catch dropping the explicit explored write. Second, `markPath` over a straight three-tile path with sight range 1 leaves the same explored count and snapshots as before, and calls the TileMap owner lookup 13 times rather than 42. Third, `getExploredCount` on a seeded mix returns the number of true flags. Finally, a `snapshotBuilding` test with a sighted building should confirm that shown neighbours get owner, faction, type, level and supplies, while fogged neighbours keep their old values.

@@ -16,11 +16,12 @@
 import com.jalvavio.hex.HexTile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VisibilityCache {
 
@@ -69,31 +70,32 @@
      * tile.
      */
     private void snapshotTile(HexTile tile, BoardObjects objects, TileMap map) {
+        int tileId = tile.getTileId();
+        // The owner is looked up once and used for both the slot and the faction.
         PlayerState owner = map.getOwner(tile);
-        ownerSlots.put(tile.getTileId(), owner != null ? owner.getSlot() : null);
-        owner = map.getOwner(tile);
+        ownerSlots.put(tileId, owner != null ? owner.getSlot() : null);
         PlayerState.Faction faction;
-        factionIndexes.put(tile.getTileId(),
+        factionIndexes.put(tileId,
                 owner != null && (faction = owner.getFaction()) != null
                         ? faction.getIndex()
                         : null
         );
-        units.put(tile.getTileId(), map.getUnit(tile));
-        buildings.put(tile.getTileId(), map.getBuilding(tile));
+        units.put(tileId, map.getUnit(tile));
+        buildings.put(tileId, map.getBuilding(tile));
 
         Building building = objects.getBuilding(tile);
-        buildingLevels.put(tile.getTileId(), building != null ? building.getLevel() : null);
-        buildingSupplies.put(tile.getTileId(), building != null ? building.getSupplies() : null);
+        buildingLevels.put(tileId, building != null ? building.getLevel() : null);
+        buildingSupplies.put(tileId, building != null ? building.getSupplies() : null);
 
         Ship ship = objects.getUnit(tile);
         PlayerState occupant;
-        occupantSlots.put(tile.getTileId(),
+        occupantSlots.put(tileId,
                 ship != null && (occupant = ship.getOccupant()) != null
                         ? occupant.getSlot()
                         : null
         );
 
-        collectibles.put(tile.getTileId(), map.getCollectible(tile));
+        collectibles.put(tileId, map.getCollectible(tile));
     }
 
     /**
@@ -101,13 +103,13 @@
      * example {1:true, 2:false, 3:true} gives 2.
      */
     public final int getExploredCount() {
-        Map<Integer, Boolean> exploredTiles = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : explored.entrySet()) {
-            if (entry.getValue()) {
-                exploredTiles.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return exploredTiles.size();
+        int count = 0;
+        for (Boolean value : explored.values()) {
+            if (value) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void setSupplies(int tileId, int supplies) {
@@ -134,36 +136,38 @@
      * those tiles are not refreshed here.
      */
     public final void snapshotBuilding(Building building, TileMap board, BoardObjects objects) {
-        if (this.isShown(building.getPosition().getTileId())) {
-            this.buildings.put(building.getPosition().getTileId(), building.getType());
-            this.buildingLevels.put(building.getPosition().getTileId(), building.getLevel());
-            this.buildingSupplies.put(building.getPosition().getTileId(), building.getSupplies());
-            // The owner is looked up by resolving the position's tile id back through the board
-            // grid.
-            PlayerState owner = board.getOwner(board.getGrid().getTile(building.getPosition().getTileId()));
-            this.ownerSlots.put(building.getPosition().getTileId(), owner != null ? owner.getSlot() : null);
-            owner = board.getOwner(board.getGrid().getTile(building.getPosition().getTileId()));
+        int tileId = building.getPosition().getTileId();
+        if (this.isShown(tileId)) {
+            this.buildings.put(tileId, building.getType());
+            this.buildingLevels.put(tileId, building.getLevel());
+            this.buildingSupplies.put(tileId, building.getSupplies());
+            // The owner is looked up once, by resolving the position's tile id back through the
+            // board grid.
+            PlayerState owner = board.getOwner(board.getGrid().getTile(tileId));
+            this.ownerSlots.put(tileId, owner != null ? owner.getSlot() : null);
             PlayerState.Faction faction;
-            this.factionIndexes.put(building.getPosition().getTileId(), owner != null && (faction = owner.getFaction()) != null ? faction.getIndex() : null);
+            this.factionIndexes.put(tileId, owner != null && (faction = owner.getFaction()) != null ? faction.getIndex() : null);
         }
 
         // Neighbouring tiles are only refreshed when the building can see.
         if (building.getStat().getSightRange() > 0) {
             for (HexTile neighbour : building.getPosition().getValidNeighbors()) {
+                int neighbourId = neighbour.getTileId();
                 // Each neighbour is checked on its own, so fogged neighbours keep their remembered
                 // data.
-                if (this.isShown(neighbour.getTileId())) {
-                    PlayerState owner = board.getOwner(board.getGrid().getTile(neighbour.getTileId()));
-                    ownerSlots.put(neighbour.getTileId(), owner != null ? owner.getSlot() : null);
-                    owner = board.getOwner(board.getGrid().getTile(neighbour.getTileId()));
+                if (this.isShown(neighbourId)) {
+                    // The grid tile is resolved once and reused for every lookup below.
+                    HexTile gridTile = board.getGrid().getTile(neighbourId);
+                    PlayerState owner = board.getOwner(gridTile);
+                    ownerSlots.put(neighbourId, owner != null ? owner.getSlot() : null);
                     PlayerState.Faction faction;
-                    factionIndexes.put(neighbour.getTileId(), owner != null && (faction = owner.getFaction()) != null ? faction.getIndex() : null);
-                    Building neighbourBuilding = objects.getBuilding(board.getGrid().getTile(neighbour.getTileId()));
+                    factionIndexes.put(neighbourId, owner != null && (faction = owner.getFaction()) != null ? faction.getIndex() : null);
+                    Building neighbourBuilding = objects.getBuilding(gridTile);
                     // The building type comes from the TileMap, while level and supplies come from
                     // the BoardObjects building on that tile.
-                    buildings.put(neighbour.getTileId(), board.getBuilding(board.getGrid().getTile(neighbour.getTileId())));
-                    buildingLevels.put(neighbour.getTileId(), neighbourBuilding != null ? neighbourBuilding.getLevel() : null);
-                    buildingSupplies.put(neighbour.getTileId(), neighbourBuilding != null ? neighbourBuilding.getSupplies() : null);
+                    buildings.put(neighbourId, board.getBuilding(gridTile));
+                    buildingLevels.put(neighbourId, neighbourBuilding != null ? neighbourBuilding.getLevel() : null);
+                    buildingSupplies.put(neighbourId, neighbourBuilding != null ? neighbourBuilding.getSupplies() : null);
                 }
             }
         }
@@ -181,10 +185,12 @@
 
     /**
      * For each tile along the path, every tile within the ship's sight range is marked explored
-     * and snapshotted. Visible flags are not changed. Areas overlap, so a tile can be snapshotted
-     * several times. For example, a three-tile path with sight range 1 walks three radius-1 areas.
+     * and snapshotted. Visible flags are not changed. Areas overlap, but each tile is explored and
+     * snapshotted only once per call. For example, a three-tile path with sight range 1 walks
+     * three radius-1 areas and snapshots each distinct tile in them once.
      */
     public final void markPath(Ship ship, List<HexTile> path, BoardObjects objects, TileMap board) {
+        Set<Integer> snapshotted = new HashSet<>();
         Iterator<HexTile> pathIterator = path.iterator();
 
         while (pathIterator.hasNext()) {
@@ -193,6 +199,9 @@
 
             while (areaIterator.hasNext()) {
                 HexTile areaTile = areaIterator.next();
+                // Live state does not change during the walk, so a tile already handled in this
+                // call would only be written again with the same values.
+                if (!snapshotted.add(areaTile.getTileId())) continue;
                 setExplored(areaTile.getTileId(), true);
                 snapshotTile(areaTile, objects, board);
             }
@@ -283,18 +292,11 @@
 
         while (entityIterator.hasNext()) {
             Entity entity = entityIterator.next();
-            Iterator<HexTile> areaIterator = board.getGrid().getTilesWithin(entity.getPosition(), entity.getStat().getSightRange()).iterator();
-
-            while (areaIterator.hasNext()) {
-                HexTile areaTile = areaIterator.next();
-                setVisible(areaTile.getTileId(), true);
-            }
-
-            areaIterator = board.getGrid().getTilesWithin(entity.getPosition(), entity.getStat().getSightRange()).iterator();
-
-            while (areaIterator.hasNext()) {
-                HexTile areaTile = areaIterator.next();
-                setExplored(areaTile.getTileId(), true);
+            // One area lookup per entity; explored is written directly so it is also set while fog
+            // is off, when setVisible would skip it.
+            for (HexTile areaTile : board.getGrid().getTilesWithin(entity.getPosition(), entity.getStat().getSightRange())) {
+                visible.put(areaTile.getTileId(), true);
+                explored.put(areaTile.getTileId(), true);
             }
         }
 
